Ad slot lookups hand every caller the very array stored in the enum constant. If any screen writes into the array it gets back, for example to swap in a different second value, that change sticks to the constant. Every later lookup of that slot, anywhere in the app, then sees the altered data until the process restarts. The mapping from slot id to ad data should be fixed for the life of the app. Each lookup should give the same values no matter what earlier callers did with their results.

Each ADVData constant keeps its ad id and a two-element String array in plain non-final fields. getAdData returns that field directly. getData scans values() for a matching id and returns iadv.getAdData(), so it hands back the same stored array. The javadoc on getAdData admits the problem: a caller that writes into the result changes that constant for every later caller. So this is a known hazard in the file's central job, not a theoretical one.

Take getData("GG-3"). Today it returns the array held by BOOKADVTITLE, {"2900", "1-5"}. Suppose one caller does data[1] = "x". A second getData("GG-3") then returns {"2900", "x"}, because both calls returned the same object and the enum constant itself now holds "x". The lookup is global, and callers in different views (the click listener, the marquee layout) fetch slots by id. One careless write would therefore quietly misroute an ad slot everywhere else. The fields are not final either, so nothing in the type says this data is meant to be constant.

I want each constant's data fixed once, and every caller to get an array it may do with as it likes. The simplest way is to make both fields final, copy the incoming array in the constructor, and return a clone from getAdData. getData already goes through getAdData, so it picks up the copying with no change to its body. After this, getData("GG-3") returns {"2900", "1-5"}. If that caller sets data[1] = "x", a second getData("GG-3") still returns {"2900", "1-5"} in a different array object.

I considered other shapes the code suggests. One is to change the return type to an unmodifiable List. That breaks both callers, which assign the result to a String[], and it changes a public signature for no gain. Another is to split the array into two String fields and rebuild an array per call. That is no safer than a clone, and it spreads the change across every constant for nothing. Cloning keeps the enum's declarations, constructor signature and method signatures exactly as they are. The constructor copy matters less today, since the only arrays passed in are literals in the constant list. But it costs nothing and makes the final field truly own its contents.

Callers keep compiling and keep getting the same values. Both call sites assign the result of getData to a local String[]. They still receive a two-element array with identical contents, or null when the id is empty or unknown. The null paths are untouched: the TextUtils.isEmpty check and the fall-through return null stay as they are. So does the scan order over values(), and so does the guarantee that at most one constant matches.

What does change for a caller is identity and mutability. Two calls for the same id now return distinct array objects, and writes into one are invisible to the other and to the enum. Code that compared arrays with == across calls, or that relied on writing through to the constant, would notice. Relying on the write-through is exactly the bug, and identity comparison of these arrays would be odd. I expect neither, but it is worth a quick look at the two known callers. Both probably only read the two elements.

Each lookup now allocates a two-element array. Lookups happen on ad display and click paths, not in tight loops, so the copy is negligible next to the string comparisons the scan already does.

Several comments have to follow the code. The getAdData javadoc currently documents the sharing hazard and would become false, so it needs to say that each call returns a fresh copy. The fields get a short comment saying the array never leaves the constant directly. The getData javadoc should say the returned array belongs to the caller. The file header describes the mapping and its relation to ADVShowData. It gains one sentence noting that lookups hand out copies, so the contract is stated where readers look first. The ADVShowData remark there stays accurate.

A test should pin the new contract down. Call getData("GG-3") and set element 1 to something else. Call getData("GG-3") again and assert it still equals {"2900", "1-5"}, and that the two results are not the same object. Do the same through BOOKADVTITLE.getAdData() directly. The test should also keep the existing behaviour covered: getData(null), getData("") and an unknown id like "GG-99" return null, and getAdID is unchanged for a sample constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad slot id, a "GG-n" string, to a two-element string array, and getData finds an id by
  * scanning the constants in declaration order. ADVShowData holds the same ids with the same first
- * element, but its second elements begin with "2-" where these begin with "1-".
+ * element, but its second elements begin with "2-" where these begin with "1-". Lookups hand out
+ * copies of the stored arrays, so the mapping stays fixed whatever callers do with their results.
  */
 package com.ixneren.reader.ui.util;
 
@@ -37,30 +38,37 @@
     /**
      * The ids differ across all constants, so the scan in getData can match at most one of them.
      */
-    private String adID;
-    private String[] adData;
+    private final String adID;
+
+    /**
+     * Owned by the constant and never handed out directly: the constructor stores a copy of the
+     * array it is given and getAdData returns a copy, so no caller can change what a later caller
+     * reads.
+     */
+    private final String[] adData;
 
     public String getAdID() {
         return adID;
     }
 
     /**
-     * The stored array itself is returned, so a caller that writes into it changes that constant
-     * for every later caller.
+     * Returns a fresh copy of the stored array on every call, so a caller that writes into it
+     * changes only its own copy and never the data seen by later callers.
      */
     public String[] getAdData() {
-        return adData;
+        return adData.clone();
     }
 
     ADVData(String title, String[] data) {
         this.adID = title;
-        this.adData = data;
+        this.adData = data.clone();
     }
 
     /**
      * A null or empty id returns null without scanning, and an id that matches no constant also
      * returns null, so callers must check the result. For example, "GG-3" matches BOOKADVTITLE and
-     * yields {"2900", "1-5"}.
+     * yields {"2900", "1-5"}. A non-null result is a new array that belongs to the caller; writing
+     * into it does not affect later lookups.
      */
     public static String[] getData(String adID) {
         if (!TextUtils.isEmpty(adID)) {
